The update check that reads the per-server version file decides whether a newer version exists by testing whether the version names are different. It does not check which one is newer. A server that still lists an older build, such as "1.0" while "1.1" is installed, prompts users to "update" to it. Names with multi-digit parts, such as "1.10" and "1.9", are never ordered at all. The check should report an update only when the server's version name is actually newer than the installed one, comparing each dotted part as a number. When the installed name is unknown, it should keep offering the update as it does now.

Today `getReturnValue1` fetches the version file and reads `version`, `description`, `releasetime` and `url` out of the nested "android" entry. It then returns `SET_RETURN_TRUE` whenever `!version.equals(currentN)`. The comment above that test already admits the weakness: this is plain string inequality, not ordering, so a server "1.0" against an installed "1.1" still reports an update. That is the whole gap. Any difference counts as "newer", including an older server build, a stale mirror, or a harmless difference in spelling.

The practical effect goes through `showDialog`. Its confirm button calls `Beginning(url)`, which starts the download service. The settings screen probably calls `showDialog().show()` after `getReturnValue1` reports `SET_RETURN_TRUE`. So a false positive does more than show a wrong dialog. It invites the user to download and install an older package. The integer path in `getReturnValue` has no such issue, because it compares version codes with `newV>currentV`. The name-based path should behave the same way: strictly newer means update.

I want an ordering over dotted version names, and the natural shape is a static helper next to `getVerCode` and `getVerName`, which are already public statics. I will call it `compareVersionNames(first, second)`. It returns negative, zero or positive in the usual comparator sense. The test in `getReturnValue1` then becomes `compareVersionNames(version, currentN)>0`. Making it public and static also lets other screens compare names without building a `VersionUpdateUtil`. That costs nothing, and nothing outside depends on it yet.

The file suggests a few other ways to solve this, and I reject each. One is to switch this path to integer version codes like `getReturnValue`. That would change what the server file has to contain, and the version file's format is a protocol I must not touch. Another is a plain lexical `compareTo` on the strings. That gets "1.10" against "1.9" backwards, because '1' sorts before '9'. A third is to parse the whole name as a number. That breaks as soon as a name has more than one dot. Splitting on dots and comparing each part numerically is the standard reading of such names, and it needs nothing beyond `String` and `Math`.

The helper splits both names on "\\." after trimming them. It walks up to the longer length and treats a missing part as 0, so "1.0" and "1.0.0" compare equal. Each part is read by a small private helper, `leadingNumber`, which takes only the digits at the start of the part. So "2beta" reads as 2, and "rc1" or an empty part reads as 0. I chose leading digits over `Integer.parseInt` for two reasons. The existing code carefully turns every failure into a result code rather than an exception, and a parse exception inside the comparison would escape `getReturnValue1`, which only catches `JSONException`. The helper stops at the first non-digit and caps at `Long.MAX_VALUE` before multiplying could overflow. An absurdly long part therefore cannot wrap around into a small or negative value.

Null handling has to keep today's behaviour where that behaviour is reasonable. `getVerName` returns null when the package is not installed. Today `version.equals(null)` is false, so the check reports `SET_RETURN_TRUE`. I keep that by treating null as older than any name. `compareVersionNames(version, null)` is then positive and the update is still offered. Two nulls compare equal, which keeps the helper symmetric even though `getReturnValue1` never passes a null `version`. `json.getString` either throws, giving `SET_RETURN_ERROR` as before, or returns a string.

Here are some worked examples. With server "1.10" and installed "1.9", the present code returns `SET_RETURN_TRUE` because the strings differ. The new code also returns `SET_RETURN_TRUE`: the first parts are 1 and 1, the second parts are 10 and 9, so the result is positive. With server "1.9" and installed "1.10", the present code again says `SET_RETURN_TRUE`, which is the bug. The new code sees 9 against 10, gets a negative result and returns `SET_RETURN_FALSE`. The example from the existing comment, server "1.0" against installed "1.1", moves from `SET_RETURN_TRUE` to `SET_RETURN_FALSE` in the same way. Equal names such as "2.3" and "2.3" give `SET_RETURN_FALSE` under both versions.

There are two intentional differences in the equal case, and I want them written down rather than discovered. First, "1.1" against "1.1.0" used to count as an update because the strings differ. Now they compare equal and give `SET_RETURN_FALSE`. Second, names that differ only in trailing letters inside a part, such as "1.2beta" against "1.2", now also compare equal. The comparison ignores those suffixes, and the javadoc says so plainly. I accept both. The first is clearly right. For the second, this app's names are probably plain dotted numbers, and pre-release ordering rules would be far more than this check needs.

The comments have to follow the behaviour. The header comment says `getReturnValue1` "compares version-name strings". That becomes a description of comparing dotted version names by numeric parts. The javadoc on `getReturnValue1` currently talks only about error results. It gains a sentence on when `SET_RETURN_TRUE` and `SET_RETURN_FALSE` come back, including the unknown-installed-name case. The inline comment about plain string inequality becomes false and is replaced with one that describes the ordering and gives the "1.10"/"1.9" and "1.0"/"1.1" examples.

Nothing else moves. `getReturnValue` keeps its integer comparison. `showDialog` and `showDialog1` still parse `jo_v` as before. The field `url` is still filled only by `showDialog`, because the local `url` in `getReturnValue1` still shadows it, and I leave that alone. The result code constants keep their values. `getVerCode` and `getVerName` keep their signatures. The login screen calls both statically and gets the same values as before.

I also considered putting this ordering behind a flag, so callers could still ask for the old "any difference" rule. No caller wants to be offered an older build, though. A flag would only preserve the bug under a name. The integer path offers no such choice either, so the two checks are now consistent in spirit.

A test should pin the helper down directly, since it is a pure static function. "1.10" against "1.9" should be positive and "1.9" against "1.10" negative. "1.0" against "1.0.0" should be zero, and "2" against "1.99.99" positive. "2beta" against "2" should be zero, and "rc1" against "0" zero. Any name against null should be positive, null against any name negative, and null against null zero. A part with twenty nines should not overflow and should compare above "1". Through `getReturnValue1` the cases depend on the network, so the helper tests carry most of the weight. One integration-style case should confirm that an equal server version returns `SET_RETURN_FALSE`.

One subtlety is worth a check in review: `split` with a regex drops trailing empty strings. "1." becomes a single part, "1", which compares equal to "1". A lone "." gives an empty array, so every part falls back to 0 and it compares equal to "0". Both outcomes are sensible for a malformed name, and neither throws. That matters because any exception here would surface as a crash in the settings screen rather than a result code.

@@ -2,8 +2,8 @@
  * Checks a server for a newer app version and builds the dialogs that offer it. Call a
  * getReturnValue method first, because both fill jo_v with the server's JSON and the dialog
  * builders read it without a null check. getReturnValue compares integer version codes and is read
- * with showDialog1. getReturnValue1 compares version-name strings and is read with showDialog,
- * whose confirm button starts the download service with the parsed url. newVContent is shared
+ * with showDialog1. getReturnValue1 compares dotted version names by numeric parts and is read
+ * with showDialog, whose confirm button starts the download service with the parsed url. newVContent is shared
  * state that both dialog builders write.
  */
 package com.talvefen.fplus.update;
@@ -93,7 +93,10 @@
 	 * Fetches Url + "/mobile/version.json" and reads its "android" entry. That entry is parsed
 	 * again as JSON and must contain version, description, releasetime and url; if any one is
 	 * missing, the result is SET_RETURN_ERROR. A null response or a missing "android" key also
-	 * gives SET_RETURN_ERROR.
+	 * gives SET_RETURN_ERROR. Otherwise the result is SET_RETURN_TRUE only when the server version
+	 * orders after the installed one under compareVersionNames, for example "1.10" against an
+	 * installed "1.9"; an equal or older server version gives SET_RETURN_FALSE. If the installed
+	 * version name is unknown, any server version gives SET_RETURN_TRUE.
 	 */
 	public Integer getReturnValue1(String Url){
 		String version = null;
@@ -116,9 +119,11 @@
 					e.printStackTrace();
 					return SET_RETURN_ERROR;
 				}
-				// Plain string inequality, not ordering: a server version of "1.0" against an
-				// installed "1.1" still reports an update.
-				if(!version.equals(currentN)){
+				// Only a server version that orders after the installed one is an update, so
+				// "1.10" is newer than "1.9", while a server "1.0" against an installed "1.1" is
+				// not. A null currentN orders before any name, so an unknown install still
+				// reports an update.
+				if(compareVersionNames(version, currentN)>0){
 					return SET_RETURN_TRUE;
 				}else{
 					return SET_RETURN_FALSE;
@@ -279,5 +284,52 @@
 		}
 		return verCode;
 	}
+	/**
+	 * Compares two dotted version names part by part, for example "1.10" against "1.9". Each
+	 * part is compared by its leading digits as a number; a missing part counts as 0, so "1.0"
+	 * equals "1.0.0". A part without leading digits counts as 0, and text after the digits, such
+	 * as "beta" in "2beta", is ignored, so "1.2beta" equals "1.2". Returns a negative number, zero
+	 * or a positive number as first is older than, equal to or newer than second. A null name is
+	 * older than any other name, and two nulls are equal.
+	 */
+	public static int compareVersionNames(String first, String second){
+		if(first==null||second==null){
+			if(first==second){
+				return 0;
+			}
+			return first==null?-1:1;
+		}
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i=0;i<length;i++){
+			long x = i<a.length?leadingNumber(a[i]):0;
+			long y = i<b.length?leadingNumber(b[i]):0;
+			if(x!=y){
+				return x<y?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the digits at the start of one version part, so "3" gives 3, "2beta" gives 2 and
+	 * "rc1" gives 0. Values too large for a long are capped at Long.MAX_VALUE.
+	 */
+	private static long leadingNumber(String segment){
+		long value = 0;
+		String s = segment.trim();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			if(value>(Long.MAX_VALUE-9)/10){
+				return Long.MAX_VALUE;
+			}
+			value = value*10+(c-'0');
+		}
+		return value;
+	}
 
 }
